When the relight material download ends without success, every listener gets the same failed event, whether the user cancelled it, the transfer broke off or the archive could not be unpacked. A screen therefore cannot stay quiet after a cancel, or suggest different remedies for a broken connection and a bad unpack. A failed event should also say which of these three cases it was. If the user cancelled, that should be the answer even when something else goes wrong at the same moment. Status and progress should keep their present values, so existing listeners work unchanged.

The event that post builds carries a name, a status and a progress value, and nothing else. Three different endings meet in the same call, post(model, DownloadModel.STATUS_FAILED): a transfer that breaks off, an archive that ZipUtils cannot unpack, and a call to cancelDownload, whose comment says that the download then reports failed. The onFailure callback does receive a DownloadException, but it does not use it, so the cause is lost before the event goes out.

That matters for the screen that drives this. RelightFragment calls both startDownload and cancelDownload, and it reads the progress out of the event's model. After its own cancel it receives an event that looks exactly like a lost connection. It could keep a flag of its own, but the event arrives after the cancel, and a second download may have started by then. The helper is in a better position to know which download was cancelled.

The obvious alternative is to put the DownloadException itself on the model. I decide against it because a listener would then have to compare message text such as "unzip failed", and I would have to check what exception, if any, marks a cancel inside the download library. A small enum with CANCELLED, DOWNLOAD and UNZIP says what a screen needs and depends on no library detail. A new status constant is no better, because listeners that test for STATUS_FAILED would probably miss it. So the status stays, and RelightDownloadModel gains a nullable failureReason next to progress.

The two causes that this class can recognise are recorded where they arise. The branch for a failed unzip notes UNZIP before it passes the failure on, and cancelDownload notes CANCELLED before it calls task?.cancel(). That order is important, because the cancel may report the failure straight away on the same thread, and the reason has to be there by then. Whatever reaches onFailure without a reason is a failed transfer, so DOWNLOAD is filled in there.

cancelDownload needs access to the model, which today is only a local of startDownload, so I keep it in a currentModel field beside task. Marking the model is safer than one cancelled flag on the helper. If the user cancels and starts again at once, the late failure of the first download still reads its own model, while the second download has a fresh one. The field is cleared on cancel just as task is, so a second cancel finds no model to mark.

Two threads can set the reason at once, for instance when the user cancels while the archive is being unpacked. noteFailure therefore synchronises on the model and never replaces CANCELLED, whereas CANCELLED may replace UNZIP or DOWNLOAD. The opposite race is harmless too: if the cancel comes too late and unpacking still succeeds, the model is marked, but the event is STATUS_DONE. For that reason post copies the reason only when the status is STATUS_FAILED, so a done event never carries one.

Take a cancel when model.progress is 40. Under the present lines the listener gets STATUS_FAILED with progress 40. Under the new lines it gets the same two values and failureReason CANCELLED. If unpacked is false and nobody cancelled, the listener gets STATUS_FAILED today, and will get STATUS_FAILED with UNZIP. A transfer that breaks off gives STATUS_FAILED with DOWNLOAD.

Tests should pin down those three endings, and also that a done event has a null failureReason. The most valuable case is a cancel followed by a failed unzip, which must report CANCELLED, since a plain assignment would get it wrong. A cancel followed at once by a new start is worth a case as well, with the first event saying CANCELLED and the second download unaffected. The comments on cancelDownload and post describe what an event tells, so they have to mention the reason too.

@@ -23,12 +23,32 @@
     class RelightDownloadModel(name: String) : DownloadModel(name) {
         @Volatile
         var progress = 0
+
+        /** Why the download failed; null unless the status is STATUS_FAILED. */
+        @Volatile
+        var failureReason: FailureReason? = null
+    }
+
+    /** What ended a download that reports failed. */
+    enum class FailureReason {
+        /** cancelDownload was called. */
+        CANCELLED,
+
+        /** The material could not be fetched. */
+        DOWNLOAD,
+
+        /** The material was fetched but could not be unpacked. */
+        UNZIP
     }
 
     private val queue = BpDownloadQueue("relight")
 
     @Volatile
     private var task: BaseDownloadTask? = null
+
+    /** The model of [task], so that a cancel can be noted on it. */
+    @Volatile
+    private var currentModel: RelightDownloadModel? = null
 
     /** The folder the material is unpacked into. */
     fun getModelDir(): File = File(AppContext.get().filesDir, "relight")
@@ -46,6 +66,7 @@
                 if (unpacked) {
                     super.onDownloadSuccess(callback, path)
                 } else {
+                    noteFailure(model, FailureReason.UNZIP)
                     super.onDownloadFailed(callback, DownloadException("unzip failed"))
                 }
             }
@@ -74,25 +95,44 @@
             }
 
             override fun onFailure(t: BaseDownloadTask, e: DownloadException) {
+                if (model.failureReason == null) {
+                    noteFailure(model, FailureReason.DOWNLOAD)
+                }
                 post(model, DownloadModel.STATUS_FAILED)
             }
         })
+        currentModel = model
         task = downloadTask
         request.execute()
     }
 
-    /** Stops the running download; it then reports failed. */
+    /** Stops the running download; it then reports failed, with CANCELLED as the reason. */
     fun cancelDownload(context: Context) {
+        // Noted first, as the cancel may report the failure at once.
+        currentModel?.let { noteFailure(it, FailureReason.CANCELLED) }
         task?.cancel()
         queue.cancel(TASK_ID)
         task = null
+        currentModel = null
     }
 
-    /** Each event carries its own copy of the model, so one read later still tells its status and progress. */
+    /** Notes why the download fails; once it is cancelled, no other reason replaces that. */
+    private fun noteFailure(model: RelightDownloadModel, reason: FailureReason) {
+        synchronized(model) {
+            if (model.failureReason != FailureReason.CANCELLED) {
+                model.failureReason = reason
+            }
+        }
+    }
+
+    /** Each event carries its own copy of the model, so one read later still tells its status, progress and failure. */
     private fun post(model: RelightDownloadModel, status: Int) {
         val event = RelightDownloadModel(model.name)
         event.status = status
         event.progress = model.progress
+        if (status == DownloadModel.STATUS_FAILED) {
+            event.failureReason = model.failureReason
+        }
         EventBus.getDefault().post(DownloadModel.OnZipDownloadEvent(event))
     }
 
